Submitting a delay request on the ship's delay-request screen has two rough edges. Nothing shows that a submission is in progress, and each extra tap on the submit button sends another request, so one request can be filed twice and produce two result dialogs. Also, when the server rejects a submission, the screen closes anyway, and the user has to reopen it and pick the reason again just to retry. The screen should show that it is saving, send only one request at a time, and stay open after a rejection so the user can try again at once.

Today the submit button calls doYssq. Once the ship is eligible and the reason is not empty, doYssq builds the "ys" JSON and runs a GetServerPostByHttpService on mDefaultThreadPool right away. No state records that a request is outstanding. Nothing is shown while it runs either, even though the REG_MSG_SAVE branch of handleMyMessage starts with dismissProgressDialog as if a dialog had been opened. Two quick taps therefore queue two POSTs to "/jj!c.a". Each one posts its own REG_MSG_SAVE, so two SimpleDialog activities are started.

The REG_MSG_SAVE branch then calls ActivityManager.finishActivityByName for Yssq whatever the value of flag is. A "false" reply, or any reply that Boolean.valueOf does not read as true, shows ship_yssq_reg_fail in the dialog and also tears down the form. The chosen reason, and the free text when isOther is set, are lost, so a retry means loading the registration again and picking the reason again.

I want a single flag that says a submission is in flight. A volatile boolean field is enough. It is set on the main thread when the request is queued. The onFail callback clears it on a pool thread, and the handler clears it on the main thread when REG_MSG_SAVE arrives. doYssq checks the flag first and returns silently if it is set. The sfksb toasts and the empty-reason prompt are not repeated during a pending request, which is what a user double-tapping expects. I also show the same showProgressDialogWithCustomMessage with R.string.SAVING that the 1001 load uses. This gives the existing dismissProgressDialog in REG_MSG_SAVE something to close, and it probably blocks further taps while it is up. The flag still protects against a tap that lands before the dialog appears.

I considered disabling the ImageButton instead. That needs a view reference kept from setupView, and it has to be re-enabled from the failure path. Failures arrive in onFail on a pool thread, and the file's rule is that views change only in handleMyMessage and onActivityResult. A failure only posts its raw error code to the base handler, so the activity never learns which request failed. A flag that onFail can clear directly avoids all of that.

On failure paths: onFail clears the flag before it posts errorCode, so the error still goes to super.handleMyMessage exactly as before. That base handler is probably also what closes the progress dialog on errors, because the 1001 load already depends on it. In REG_MSG_SAVE the flag is cleared right after dismissProgressDialog. The SimpleDialog is still started in both cases with the same title and the same success or failure text. The only change is that finishActivityByName runs only when flag is true. After a rejection the dialog sits on top of the still-open form, and closing it returns the user to the form with the reason as it was. I rewrite the comment above the finish call, because "the screen closes right after starting the result dialog" is no longer true in every case. The class header says the reply is reported in a SimpleDialog, and that still holds.

Two examples. The server answers "false". Today the user sees the failure dialog and Yssq is finished. With the change the same dialog appears, Yssq stays, submitting is false again, and a second tap sends a fresh request with the same "ys" payload. The server answers "true". Nothing visible changes apart from the progress dialog during the wait, and the screen still closes behind the success dialog. For a double tap before any reply, today produces two requests and two dialogs. With the change the second tap returns early and only one request goes out.

Nothing about the request changes: the URL, the "ys" parameter and the cbId/ysyy keys stay as they are. The ineligible branches still show their toasts and send nothing. Yssq can still be opened twice in sequence from an Intent, as the test already does, because the new field starts false for every instance.

A test should pin down three things. Tapping submit twice with a valid reason queues only one POST. A REG_MSG_SAVE carrying RESULT false leaves the activity running, and a following tap is accepted again. A REG_MSG_SAVE carrying RESULT true still finishes it. A failure callback should also leave the button usable.

@@ -65,6 +65,12 @@
 	 */
 	private String sfksb = "5";
 
+	/**
+	 * True while a submission is waiting for the server's reply or failure. Further taps on the
+	 * submit button are ignored until then, so one tap sends one request.
+	 */
+	private volatile boolean submitting;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ship_yssq;
@@ -184,6 +190,7 @@
 		}
 		if (msg.what == REG_MSG_SAVE) {
 			dismissProgressDialog();
+			submitting = false;
 
 			// If the "RESULT" key is absent, getBoolean returns false, so a missing value is
 			// reported as a failure.
@@ -202,9 +209,12 @@
 			it.setClass(getApplicationContext(), SimpleDialog.class);
 			startActivity(it);
 
-			// The screen closes right after starting the result dialog, so the dialog is the last
-			// thing the user sees.
-			ActivityManager.finishActivityByName(Yssq.class.getName());
+			// A successful submission closes the screen right after starting the result dialog, so
+			// the dialog is the last thing the user sees. After a rejected submission the form stays
+			// open under the dialog with the chosen reason kept, so the user can submit again.
+			if (flag) {
+				ActivityManager.finishActivityByName(Yssq.class.getName());
+			}
 		}
 		// Every message, including the error codes posted by failed requests, also goes to the
 		// base class handler.
@@ -237,6 +247,10 @@
 	}
 
 	private void doYssq() {
+		// A submission already waiting for its reply is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		// In an ineligible state the matching toast is shown again and no request is sent.
 		if ("-1".equals(sfksb)) {
 			show(R.string.INVALID_TERMINAL, Toast.LENGTH_SHORT);
@@ -266,6 +280,10 @@
 				ys.put("cbId", SjfwConstant.CBID);
 				ys.put("ysyy", ysyy);
 
+				submitting = true;
+				showProgressDialogWithCustomMessage(this,
+						Yssq.this.getString(R.string.SAVING));
+
 				String url = SjfwConstant.SJFW_URL + "/jj!c.a";
 				Map<String, String> params = new HashMap<>();
 				params.put("ys", ys.toString());
@@ -283,6 +301,7 @@
 							@Override
 							public void onFail(int errorCode) {
 								Log.e("error save", String.valueOf(errorCode));
+								submitting = false;
 								sendMessage(errorCode, null);
 							}
 						});
